The tourist guide menu gives no sign of which topics a reader has already been through. After coming back from a page, every entry looks the same as before, so someone working through the guide has to remember where they left off. Show the label of each topic that has been opened from the menu in grey. The marking should survive the screen being recreated, for example on rotation, but opening the menu afresh should start with nothing marked. Each topic must keep opening the same page, and taps on anything else must still do nothing.

The menu screen is its own click listener. A tap arrives in onClick, the switch on view.getId() picks a call such as AgreementNavigator.openShareGuide(this), and the case breaks. After the last case the method simply ends. Nothing is remembered about the tap, and no view is touched, so when the reader returns the menu looks as it did before. The need follows directly from that: the activity has the information at the moment of the tap and drops it.

The smallest thing worth remembering is the set of topic view ids that were opened. The ids are already what onClick dispatches on, so they need no second naming scheme. I keep them in an ArrayList<Integer> called openedTopicIds, because a Bundle can store that type directly with putIntegerArrayList. A boolean per topic would also work, but it would add five more fields and five more keys. Setting the colour on the tapped view alone, with no record, would be shorter still, but a text colour set from code is not part of what a TextView saves, so it would be lost as soon as the activity is recreated.

Ids that match no case need care. At present they run past the switch to the end of the method with no effect. If I record the id after the switch without further thought, a stray id would end up in the list. A default branch that returns keeps such taps free of any effect, and it lets the recording sit in one place after the switch instead of being repeated in every case. It also means a topic is only marked once its navigator call has returned normally. The comment above the switch talks about falling through, so it has to be reworded to match.

Take a tap on the guarantee view. Under the present lines openIdentityGuide(this) is called, the case breaks, and the label keeps its colour. With the change the same call is made first, then R.id.guarantee goes into openedTopicIds and that label turns grey. A second tap on it opens the page again, while the contains check keeps the list at one entry. A tap from a view with some other id reaches the default branch, leaves the list as it is and changes no label.

Rotation is the second case. Suppose share has been opened and the device is turned. Today onCreate runs again, ends with setupViews(), and there is nothing to bring back. With the change, onSaveInstanceState writes a list holding R.id.share, and the new instance reads it in onCreate and greys that one label. This has to come after setupViews(), since the repaint uses the view fields that setupViews fills. I copy the saved entries into the new activity's own list, so the two instances never share one. The list read back can be null if the saved state lacks the key, which is possible when the state was written by an earlier version of the app, so that is checked.

One method, showOpenedTopics, does the painting for both paths. It goes over the five topic views and colours those whose id is in the list. Walking the known views, and not looking up each saved id, means that an id which no longer belongs to a topic matches nothing and cannot lead to a null view. The cost is one more place to remember when a topic is added. The comment in setupViews already warns about keeping registration and onClick in step, so I extend it to mention this list as well.

For the colour I use android.R.color.darker_gray from the platform, read through ContextCompat.getColor. That avoids a new resource for a single shade. Whether it reads well against this screen's background still has to be checked on a device. Labels that have not been opened are never recoloured, so they keep whatever the layout gives them.

How long the marks last is a deliberate choice. I leave them in the instance state and do not write them to preferences. RuleGuideActivity starts this screen with a plain intent and no extras, so each such start creates a menu with an empty list, which is the fresh start that is wanted. It also leaves that caller untouched, as the activity needs nothing new from it.

A test should tap one topic and check that its label has the grey colour while another label keeps its own. It should then recreate the activity from its saved state and expect the same picture, and start a new one without state and expect no grey label. Calling onClick with a view whose id is no topic should leave all labels alone. Tapping the same topic twice should open its page both times.

@@ -15,7 +15,14 @@
 import com.torlera.android.R;
 import com.torlera.android.common.helperlmp.AgreementNavigator;
 
+import java.util.ArrayList;
+
 public class TouristGuideActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_OPENED_TOPICS = "openedTopics";
+
+	// View ids of the topics opened from this menu, kept across recreation in the saved state.
+	private final ArrayList<Integer> openedTopicIds = new ArrayList<Integer>();
 
 	private TextView shareView;
 	private TextView searchView;
@@ -34,7 +41,8 @@
 		guaranteeView = (TextView) findViewById(R.id.guarantee);
 
 		// Each view registered here also needs a matching case in onClick; a view missing from
-		// either place does nothing when tapped.
+		// either place does nothing when tapped. It also belongs in the list in showOpenedTopics,
+		// or its label never turns grey.
 		shareView.setOnClickListener(this);
 		searchView.setOnClickListener(this);
 		orderView.setOnClickListener(this);
@@ -44,7 +52,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids not listed fall through without any action.
+		// Ids not listed return without any action and are not recorded as opened.
 		switch (view.getId()) {
 			case R.id.share:
 				AgreementNavigator.openShareGuide(this);
@@ -61,6 +69,27 @@
 			case R.id.guarantee:
 				AgreementNavigator.openIdentityGuide(this);
 				break;
+			default:
+				return;
+		}
+		markTopicOpened(view.getId());
+	}
+
+	private void markTopicOpened(int topicId) {
+		if (!openedTopicIds.contains(topicId)) {
+			openedTopicIds.add(topicId);
+		}
+		showOpenedTopics();
+	}
+
+	// Greys the labels of the opened topics; the others keep the colour from the layout.
+	private void showOpenedTopics() {
+		int openedColor = ContextCompat.getColor(this, android.R.color.darker_gray);
+		TextView[] topicViews = {shareView, searchView, orderView, enjoyView, guaranteeView};
+		for (TextView topicView : topicViews) {
+			if (openedTopicIds.contains(topicView.getId())) {
+				topicView.setTextColor(openedColor);
+			}
 		}
 	}
 
@@ -72,5 +101,19 @@
 		// setContentView runs first because the findViewById calls in setupViews need the inflated
 		// layout.
 		setupViews();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds =
+					savedInstanceState.getIntegerArrayList(STATE_OPENED_TOPICS);
+			if (savedIds != null) {
+				openedTopicIds.addAll(savedIds);
+			}
+			showOpenedTopics();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_TOPICS, openedTopicIds);
 	}
 }
